The example game always plays one fixed role. `pay` and `reportRole` each hard-code role-1, 勇者, level 12 on server 1 (一区). As a result, a level-up report still sends level 12, a rename report still sends the old name, and there is no way to move to another role or server partway through a run.

The example game should keep a current role that drivers can rename, level up or swap between calls. Both the role reports and pay orders should send that role. Until a driver changes it, everything sent must stay exactly as it is now.

Today the Activity holds no notion of "the role I am playing". `pay` fills an `MPayInfo` with literal values: `setDrid("role-1")`, `setDrname("勇者")`, `setDrlevel(12)`, `setDsid("1")` and `setDsname("一区")`. Separately, `reportRole` builds a `HashMap` from the same five literals, with the level written as the string "12". The comment in `reportRole` says so directly: every action sends this same map. The comment in `pay` says that role, server and product fields are fixed.

That fixed map clashes with what `reportRole` exists to do. Its action names come from a game's role lifecycle. "update" goes to `fixRoleNameInfo`, which is a rename report, and anything other than create, enter or update falls through to `upgradeRoleInfo`, which is a level-up report. Yet the rename carries the name the role already had, and the upgrade carries the level it already had. A driver that wants to check that an upgrade reaches the backend with a new level cannot make one. Switching to a second role or server, as a player does after picking another character, is not possible either. The literals are also written out twice, once in `pay` and once in `reportRole`, so they can drift apart if one side is edited alone.

I want the Activity to keep the current role as state: server id, server name, role id, role name and an int level. Both `pay` and `reportRole` should read from it. Three public setters change it. `setRole` swaps all five values at once. `setRoleName` and `setRoleLevel` change only the name or only the level. The fields start at exactly today's values: "1", "一区", "role-1", "勇者" and 12. That way every existing caller gets the same bytes it gets now. ExampleRun calls `game.pay(6)` and `game.reportRole(action)` without touching any role, so its runs send what they send today.

One alternative the code suggests is to give `reportRole` extra parameters for the level or the name. That would mean an overload per variation, and `pay` would still be stuck on the old literals. A game also does not pass its role into every call; it keeps a current role and reports changes to it. Another alternative follows the pattern of `EXTRA_INIT_URL` and reads the role from Intent extras in `onCreate`. Extras are fixed at launch, though, and the whole point is to change the role mid-session: level up, then report; rename, then report. Plain fields with setters match how the rest of the class works. `results` is already plain instance state that drivers read and clear directly.

The setters only store values. They make no SDK call and record nothing in `results`. Reporting stays the driver's decision: after `setRoleLevel(13)` the driver calls `reportRole("upgrade")`, just as a game first updates its own state and then tells the SDK. This keeps the rule that each job method makes exactly one SDK call. The file header says every public job method makes one SDK call, so I will add a sentence there saying that the role is kept in fields which the setters change without calling the SDK. Otherwise a reader might expect the setters to report something.

Inside `pay`, the five role lines become `setDrid(roleId)`, `setDrname(roleName)`, `setDrlevel(roleLevel)`, `setDsid(serverId)` and `setDsname(serverName)`. The level was passed as the int literal 12, so an int field goes in the same way. The comment at the top of `pay` becomes false and needs rewording. The amount still comes from the argument, the role and server now come from the current state, and the product fields stay fixed. The remark that `pay(6)` sends 6.0 still holds and stays. The order id comment and `setDoid` are untouched.

Inside `reportRole`, the map is built from the fields, and the level goes in as `String.valueOf(roleLevel)`. The branch on `action` stays exactly as it is. Any unknown action still reaches `upgradeRoleInfo`, and a null action still throws at `equals`. I will extend the method's Javadoc to say that it sends the current role. The inline comment changes to say the level is sent as a string, which is "12" for the starting role.

Here is a concrete case. Today, `reportRole("upgrade")` sends server "1", server name "一区", role id "role-1", name "勇者" and level "12". With the new state and no setter called, it sends exactly those values. After `setRoleLevel(13)`, the same call sends level "13" and leaves the other four values unchanged. After `setRoleName("勇者二世")`, `reportRole("update")` sends that name with level "13".

A second case covers `pay`. With defaults, `pay(6)` produces an `MPayInfo` with drid "role-1", drname "勇者", drlevel 12, dsid "1" and dsname "一区", as today. After `setRole("2", "二区", "role-2", "法师", 30)`, `pay(6)` sends drid "role-2", drname "法师", drlevel 30, dsid "2" and dsname "二区". The amount is still 6.0, and the product is still diamond60 with 60 units.

On edge cases, I will not validate what drivers pass in. A null name goes into the map and into `setDrname` unchanged, and a negative level is sent as given. That lets a driver probe how the SDK and backend treat bad role data, which is useful in a test game. The state lives in the Activity instance, like `results`, so a recreated Activity starts again at role-1 level 12. Drivers probably call everything on the main looper under Robolectric, as they do for the job methods, so no synchronisation is needed beyond what the class already has. The field names are private and new, and every existing public name keeps its signature. The callers in AccountSwitchTest, InitTest, RoleReportAndAdvertTest, ExampleRun and GameSession compile and behave as before.

A test should pin down three things. First, a role report with no setter called still carries level "12" and name "勇者", so the defaults cannot drift. Second, after `setRoleLevel` an "upgrade" report carries the new level as a string, and after `setRoleName` an "update" report carries the new name. Third, after `setRole`, a pay order carries the new role id, role name, level and both server fields together. That third check also guards against `pay` and `reportRole` going back to separate copies of the role.

@@ -4,7 +4,8 @@
  * back-to-login, switch-account and real-name callbacks. Each public job method makes one SDK call
  * and passes a listener from listener(call), which tags every success or failure with that call
  * name. Every callback funnels through receive, which prints the Result and appends it to the
- * results list that drivers poll. Each lifecycle callback is passed on to the SDK.
+ * results list that drivers poll. Each lifecycle callback is passed on to the SDK. The role that
+ * pay and reportRole send is kept in fields, which the role setters change without calling the SDK.
  */
 package example;
 
@@ -80,6 +81,16 @@
     public final List<Result> results = new ArrayList<>();
 
     /**
+     * The role the game currently plays; pay and reportRole both send it. It starts as role-1,
+     * 勇者, level 12 on server 1 (一区), and only the role setters change it.
+     */
+    private String serverId = "1";
+    private String serverName = "一区";
+    private String roleId = "role-1";
+    private String roleName = "勇者";
+    private int roleLevel = 12;
+
+    /**
      * A new listener per call; both branches record under the same name, so a job's success and
      * failure are looked up alike.
      */
@@ -165,21 +176,44 @@
         XYGameSDK.getInstance().exit(this, listener("exit"));
     }
 
+    /**
+     * Moves the game to another role, as when a player picks a character on another server.
+     * Nothing is reported; a driver follows with reportRole("create") or reportRole("enter") as
+     * a game would.
+     */
+    public void setRole(String serverId, String serverName, String roleId, String roleName, int level) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = level;
+    }
+
+    /** Renames the current role; reportRole("update") then sends the new name. */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /** Sets the current role's level; reportRole("upgrade") then sends the new level. */
+    public void setRoleLevel(int level) {
+        this.roleLevel = level;
+    }
+
     /** Buys 60 diamonds for amount yuan. */
     public void pay(float amount) {
-        // Only the amount varies between calls; role, server and product fields are fixed, and
-        // pay(6) sends 6.0 as the amount.
+        // The amount is the argument and the role and server are the current ones; the product
+        // fields are fixed, and pay(6) sends 6.0 as the amount.
         MPayInfo info = new MPayInfo();
         info.setDmoney(amount);
         info.setCurrenty("CNY");
         // The order id is the prefix plus the current time in milliseconds, so two pays in the
         // same millisecond would share one.
         info.setDoid("game-order-" + System.currentTimeMillis());
-        info.setDrid("role-1");
-        info.setDrname("勇者");
-        info.setDrlevel(12);
-        info.setDsid("1");
-        info.setDsname("一区");
+        info.setDrid(roleId);
+        info.setDrname(roleName);
+        info.setDrlevel(roleLevel);
+        info.setDsid(serverId);
+        info.setDsname(serverName);
         info.setProductId("diamond60");
         info.setProductName("60钻石");
         info.setProductNum(60);
@@ -193,16 +227,19 @@
         XYGameSDK.getInstance().startGame();
     }
 
-    /** The role report of a game: action is create, enter, update or upgrade. */
+    /**
+     * The role report of a game: action is create, enter, update or upgrade. It sends the current
+     * role, so a rename or level change set beforehand goes out with update or upgrade.
+     */
     public void reportRole(String action) {
-        // Every action sends this same map; the level goes as the string "12" because the map
-        // holds only strings.
+        // Every action sends the current role; the level goes as a string, "12" for the starting
+        // role, because the map holds only strings.
         HashMap<String, String> role = new HashMap<>();
-        role.put(SDKConstant.SUBMIT_SERVER_ID, "1");
-        role.put(SDKConstant.SUBMIT_SERVER_NAME, "一区");
-        role.put(SDKConstant.SUBMIT_ROLE_ID, "role-1");
-        role.put(SDKConstant.SUBMIT_ROLE_NAME, "勇者");
-        role.put(SDKConstant.SUBMIT_ROLE_LEVEL, "12");
+        role.put(SDKConstant.SUBMIT_SERVER_ID, serverId);
+        role.put(SDKConstant.SUBMIT_SERVER_NAME, serverName);
+        role.put(SDKConstant.SUBMIT_ROLE_ID, roleId);
+        role.put(SDKConstant.SUBMIT_ROLE_NAME, roleName);
+        role.put(SDKConstant.SUBMIT_ROLE_LEVEL, String.valueOf(roleLevel));
         // Any action other than create, enter or update, a misspelt one included, goes to
         // upgradeRoleInfo; a null action throws at equals.
         if (action.equals("create")) {
